The translate screen can be asked to show the rate prompt while the user is elsewhere, for instance on another screen or with the app in the background. Today that request is thrown away, so the user is never asked. We want the prompt to wait and appear when the user returns to the translate screen. It should appear only once, even if several requests came in meanwhile, and must not cover the retranslate question: declining that question may bring it up, while accepting leaves it for a later return. Waiting need not outlive the screen itself. Requests that arrive while the screen is showing behave as now.

The ShowRateAlert branch looks at the fragment's lifecycle before doing anything. At STARTED or above it calls customAlertUtils.showRateAlert with the event's rateAction, and below that it does nothing at all. The comment above the check says so openly: the alert is dropped, not queued. The check itself is sound, because a dialog should not open over a screen that is not there, but the request is lost with no second chance.

Losing it matters because the event stream probably does not repeat itself. Whatever decides that now is a good time to ask for a rating most likely considers its job done once it has emitted the event. A user who starts a translation and switches away before the event arrives is therefore passed over, purely because of timing.

The smallest remedy is to remember the event in the fragment and show it when the user is back. I keep the whole ShowRateAlert event rather than just its action, since the existing call already goes through event.rateAction() and I then need no assumption about how that member is declared. A queue would be wrong here: three requests during one absence should still give one prompt, so a single nullable field that the latest event overwrites is the right shape.

Dropping the lifecycle check and showing the alert at once would be simpler still, but it would put the prompt over another screen or over nothing. Doing the work in the view model is another option, yet the knowledge that the user is away lives in this fragment's lifecycle, and so does the moment of return. onResume already restores the visibility of both text panes on every return, so it is a natural place to look for a waiting prompt as well.

The retranslate prompt is the awkward neighbour. A user coming back from the languages screen may get that question, and it concerns the text in front of them, so it has to come first. If onResume blindly showed the waiting rate alert, two dialogs could stack. I set a flag just before showRetranslateAlert and have the deferred path return early while it is set. This relies on the languages result being delivered before onResume, which is probably the case for a result that arrives on start, but the order still has to be checked on a device.

What happens after the retranslate question depends on the answer. The second and third callbacks both only call resetTextViewModels today, so the user is finished with that question, and I can clear the flag, reset as before and then show a waiting rate alert. The confirm callback goes on to retranslate or to the update prompt, and a rating request on top of either would be intrusive. There I only clear the flag and leave the alert for the next resume.

Take a request that arrives while the fragment is at CREATED, with no output text. Under the present lines isAtLeast(STARTED) is false, the branch ends, and the later onResume only sets inputVisible and outputVisible to true. Under the new lines the event is stored, onResume finds the flag false and the field set, shows the alert once and clears the field. A second resume then finds null and shows nothing. If the same request arrives at RESUMED, the alert opens immediately in both versions.

Now take two requests, A and B, arriving at CREATED, followed by a retranslate question on return. Today both are lost. With the new code B replaces A, and onResume leaves B alone while the question is open. Declining resets the text view models and then shows B, whereas accepting starts the translation and B waits. If a fresh request C arrives while the screen is showing, it opens directly, and because the shared helper empties the field first, B does not follow later as a second prompt.

The waiting event lives only in the fragment instance. If the fragment is destroyed while stopped, for example by a configuration change, the request is lost as it is today. Saving it would mean putting an action into a bundle, which is not worth it for a rating prompt. The flag depends on one of the three retranslate callbacks running whenever that dialog closes; if some path closes it silently, the deferred alert stays held, which is a mild failure. The new members are private, so the injector that sets the ads repository on this fragment is unaffected.

A test should drive the fragment to CREATED, emit one ShowRateAlert and assert that nothing shows until resume, then exactly one alert, and none on the following resume. A second case should emit two events while stopped and check that the later action is the one that runs. A third should open the retranslate question with an alert waiting and cover both declining callbacks as well as confirming. The last should emit at RESUMED and confirm that the alert appears immediately. The class comment and the comment about dropped alerts also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * twice, once directly and once debounced, and also to banner events; onDestroy clears all of
  * these. onCreateView binds both view models into the layout and adds them as lifecycle observers.
  * Results go to the caller through sendResult with "translate_request_key", and a result from the
- * languages screen reloads languages and may offer a retranslate.
+ * languages screen reloads languages and may offer a retranslate. A rate alert that arrives while
+ * the screen is stopped waits in the fragment until the user is back.
  */
 package com.peldatec.scanandtranslate.ui.translate
 
@@ -81,6 +82,16 @@
      * Holds every Rx subscription made in onCreate; onDestroy clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest rate alert that arrived while the screen was below STARTED, or null when none is
+     * waiting. It lasts only as long as this fragment instance.
+     */
+    private var deferredRateAlert: TranslateViewModel.UiEvent.ShowRateAlert? = null
+    /**
+     * True from the moment the retranslate prompt opens until it is answered. A deferred rate
+     * alert is held back meanwhile.
+     */
+    private var retranslatePromptOpen = false
 
     /**
      * The event's content is never read: every banner event that survives the debounce opens the
@@ -143,9 +154,12 @@
             }
 
             is TranslateViewModel.UiEvent.ShowRateAlert -> {
-                // Below STARTED the rate alert is dropped, not queued for later.
+                // Below STARTED the rate alert waits for the user to return; a later one
+                // replaces it, so at most one is waiting.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    customAlertUtils.showRateAlert { event.rateAction() }
+                    showRateAlert(event)
+                } else {
+                    deferredRateAlert = event
                 }
             }
 
@@ -193,6 +207,26 @@
             else -> {
             }
         }
+    }
+
+    private fun showRateAlert(event: TranslateViewModel.UiEvent.ShowRateAlert) {
+        // Any waiting alert is settled by this one, so the user is not asked twice.
+        deferredRateAlert = null
+        customAlertUtils.showRateAlert { event.rateAction() }
+    }
+
+    private fun showDeferredRateAlert() {
+        // The retranslate prompt goes first; the alert keeps waiting behind it.
+        if (retranslatePromptOpen) {
+            return
+        }
+        deferredRateAlert?.let { showRateAlert(it) }
+    }
+
+    private fun onRetranslateDeclined() {
+        retranslatePromptOpen = false
+        translateViewModel.resetTextViewModels()
+        showDeferredRateAlert()
     }
 
     private fun handleLanguageEvent(event: TranslateViewModel.UiEvent) {
@@ -293,11 +327,14 @@
     private fun showPendingDialogs() {
         // With no output text there is nothing to retranslate, so no prompt appears.
         if (translateViewModel.hasOutputText()) {
+            retranslatePromptOpen = true
             customAlertUtils.showRetranslateAlert(
                 {
                     // Confirming retranslates only when remote config supports the installed
-                    // version code; otherwise the update prompt opens with that code. The other
-                    // two callbacks both reset the text view models.
+                    // version code; otherwise the update prompt opens with that code. A deferred
+                    // rate alert is left for the next resume. The other two callbacks both reset
+                    // the text view models and then show a deferred rate alert, if any.
+                    retranslatePromptOpen = false
                     val currentVersionCode = appRepository.installedVersionCode
                     if (RemoteConfigManager.isAndroidVersionSupported(currentVersionCode)) {
                         translateViewModel.requireTranslate()
@@ -305,8 +342,8 @@
                         showDownloadPrompt(currentVersionCode)
                     }
                 },
-                { translateViewModel.resetTextViewModels() },
-                { translateViewModel.resetTextViewModels() }
+                { onRetranslateDeclined() },
+                { onRetranslateDeclined() }
             )
         }
     }
@@ -423,6 +460,8 @@
         // Every resume makes both text panes visible again.
         translateViewModel.inputVisible.set(true)
         translateViewModel.outputVisible.set(true)
+        // The user is back, so a rate alert that arrived in the meantime can be shown now.
+        showDeferredRateAlert()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
